Today the JSON helpers quietly let "no data" through in both directions. If a request carries no proto action, the body sent to Smart Auth is the literal text null. If the response body is null, empty, whitespace only or the JSON literal null, parsing returns null instead of failing. That null is then stored as the response's proto result, where it surfaces later as an unrelated NullPointerException. A missing action should be reported as invalid input data, and an absent response payload as a server error, using the same exception keys as other failures.

Both public methods run one Gson call inside a try block. Any exception becomes a SmartAuthException: toJson uses MESSAGE_ID_SMART_AUTH_SERVER_INVALID_INPUT_DATA and fromJson uses MESSAGE_ID_SMART_AUTH_SERVER_ERROR. The header comment says that a bad request is an input error and a bad response is a server error. That holds only when Gson actually throws. There are a few inputs where Gson does not throw and returns a value that means "nothing", and those slip past the error handling.

On the parsing side, Gson.fromJson(String, Class) returns null without complaint when the string is null. It does the same when the reader hits end of document before any token, which covers "" and a body of only whitespace. When the document is the JSON literal null, the adapter's null-safe path returns null as well. None of these throw, so the catch block never runs. HttpClient passes the response body and the proto result class, and then stores whatever comes back with setProtoResult. An empty 200 response from Smart Auth therefore looks like a successful parse and leaves a null result behind. The same weakness reaches the stub server, which chains straight off the result with calls like getAuthInfo() and getUinInfo(). For an empty body it would throw a NullPointerException instead of the documented server error.

On the serialization side, Gson.toJson(Object) with a null argument does not fail. It serializes JsonNull and returns the four characters null. If request.getProtoAction() yields null, toJson hands HttpClient a body of "null", and that body goes out to Smart Auth. The bad request is not reported as invalid input data. It only shows up later as whatever the server says about a payload it cannot use.

Both problems have the same shape: a Gson result that stands for absence needs to count as a failure. The catch blocks already do the right thing with the right keys, log lines and causes. So I want absence to raise an exception inside the existing try blocks rather than write a second error path. I will add a small private generic helper, requirePresent, that returns its argument unchanged or throws IllegalStateException with a short description. toJson wraps request.getProtoAction() in it before calling Gson, and fromJson wraps the value that Gson returns. The IllegalStateException lands in the existing catch, so the caller gets the same key as any other failure in that direction, and the cause explains what was missing.

I considered two other approaches. One is to check the json string for null or blank before parsing. That misses the literal "null" document, and it duplicates the whitespace rules Gson already applies. Checking the parsed result catches every case in one place, whatever the cause. The other is to build the SmartAuthException directly in a separate if block. The only constructor I can rely on is the one that takes a key, a Throwable and a String array. I would have to invent a cause or pass null, and I would need another log line. Throwing inside the try keeps the current structure, and the existing log message stays accurate for these cases too.

Take fromJson("", CheckAuthAction.class). Today Gson returns null, fromJson returns null, and the stub's getAuthInfo() call fails with a NullPointerException. Under the new lines, requirePresent receives null and throws IllegalStateException("Smart Auth response has no content"). The catch logs "Failed to parse json response from Smart Auth" and throws SmartAuthException with MESSAGE_ID_SMART_AUTH_SERVER_ERROR. The input "null" behaves the same way. For a Request whose getProtoAction() returns null, today toJson returns "null". Under the new lines it throws SmartAuthException with MESSAGE_ID_SMART_AUTH_SERVER_INVALID_INPUT_DATA, and the cause names the missing proto action.

Several cases must not change. A body of "{}" probably still parses to a default message instance through the proto adapter, because that is a real object and not null. That is correct: an empty object is a valid answer, and this change only targets absent payloads. Malformed JSON, or JSON that does not fit the message type, still throws inside Gson and gets the same key and log line as before. A non-null action serializes exactly as it does now, enums still as numbers, because the helper returns its argument untouched. A null request still causes a NullPointerException on getProtoAction(), which the catch already turns into an input-data error.

Callers keep their signatures and their checked exception. The only thing they can observe is that these absent-payload inputs now raise SmartAuthException instead of returning null or "null". HttpClient already has to handle SmartAuthException from both methods, so it needs no change. Its setProtoResult will simply never see a null from this path again. The unused getGson and its Pattern adapter are unrelated, and I leave them alone.

Several comments become incomplete and need to match the new behaviour. The header comment should say that a missing proto action counts as invalid input and that an empty or null response counts as a server error. The inline comments in both methods should explain why the result is checked. The javadoc @throws lines for both public methods should list these cases as well.

A test should pin fromJson for null, "", "   " and "null" against one proto result class, expecting SmartAuthException with the server-error key and an IllegalStateException cause. It should check that "{}" still returns a non-null default instance. It should check that toJson on a request with no proto action throws with the invalid-input key, and that a populated request still serializes as before.

@@ -3,7 +3,9 @@
  * builds a fresh Gson that handles any protobuf GeneratedMessage subtype through a proto type
  * adapter, which writes enums as numbers. Both directions wrap any failure in SmartAuthException:
  * a serialization failure is reported as invalid input data, and a parse failure as a server
- * error.
+ * error. A request without a proto action counts as a serialization failure, and a response
+ * body that holds no value (null, empty, blank or the JSON literal null) counts as a parse
+ * failure, so neither direction ever hands back "null" or a null object.
  */
 package com.telvatra.smartauth.utils;
 
@@ -31,12 +33,16 @@
      *
      * @param request object to be converted
      * @return json string
-     * @throws SmartAuthException
+     * @throws SmartAuthException if the request cannot be serialized, including when it has no
+     *                            proto action
      */
     public static String toJson(final Request request) throws SmartAuthException {
         try {
             // Only the request's proto action is serialized, not the Request wrapper around it.
-            return getProtoGson().toJson(request.getProtoAction());
+            // Gson would write a missing action as the literal "null", so it is refused here and
+            // reported as invalid input data like any other serialization failure.
+            return getProtoGson().toJson(requirePresent(request.getProtoAction(),
+                    "Smart Auth request has no proto action"));
         } catch (final Exception ex) {
             LOG.error("Failed to generate json request for Smart Auth");
             // The cause is kept, and the empty array supplies no message arguments.
@@ -50,14 +56,18 @@
      * @param json      string to be converted
      * @param classType object type
      * @param <T>       object of a type corresponding to json
-     * @return object
-     * @throws SmartAuthException
+     * @return object, never null
+     * @throws SmartAuthException if the json cannot be parsed, including when it is null, empty,
+     *                            blank or the JSON literal null
      */
     public static <T> T fromJson(String json, Class<T> classType) throws SmartAuthException {
         try {
             // HttpClient calls this with the response's proto result class, so a body that does
-            // not match that message type ends up as a server error.
-            return getProtoGson().fromJson(json, classType);
+            // not match that message type ends up as a server error. Gson returns null instead of
+            // failing for a null, empty or blank body and for a literal JSON null, so such a
+            // result is treated as a server error as well.
+            return requirePresent(getProtoGson().fromJson(json, classType),
+                    "Smart Auth response has no content");
         } catch (final Exception ex) {
             LOG.error("Failed to parse json response from Smart Auth");
             throw new SmartAuthException(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_ERROR, ex, new String[]{});
@@ -91,4 +101,20 @@
         // message type goes through the proto adapter.
         return new GsonBuilder().registerTypeHierarchyAdapter(GeneratedMessage.class, protoTypeAdapter.build()).create();
     }
+
+    /**
+     * Returns the given value, or fails when it is null. It is called inside the try blocks above,
+     * so the failure is wrapped into a SmartAuthException with the key of that direction.
+     *
+     * @param value   value produced for or by the json conversion
+     * @param message description of what is missing
+     * @param <T>     type of the value
+     * @return the value itself
+     */
+    private static <T> T requirePresent(final T value, final String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
